The welcome pager can only be left by tapping the last image. Nothing on screen says so, and the natural gesture on the final page is to keep swiping forward. Today that swipe just bounces at the edge and the user is stuck on the splash. A deliberate forward swipe past the last page should open the main screen, exactly as a tap on it does. Short or accidental drags must not count. A tap and a swipe landing together must not open the main screen twice. Tapping the last image must keep working as it does now.

The pager builds one ImageView per entry in imageUrls and gives only the last one a click listener. That listener is onEnterClick, which builds the "/myapp/main" route, navigates and calls finish(). The activity already implements ViewPager.OnPageChangeListener, but only onPageSelected does anything, moving the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty. So the pager only ever notices which page is selected, and the one way out is a tap on the final image. A user who swipes forward on that image gets the edge bounce and nothing else. With three URLs the last page has index 2, so a swipe from page 2 toward a page 3 that does not exist is a dead end.

The awkward part is that a ViewPager never scrolls past its last page, so onPageSelected never fires for this gesture. Its scroll callbacks do still fire. Dragging starts with SCROLL_STATE_DRAGGING and releasing ends with SCROLL_STATE_IDLE, which the pager probably reports even when it has nowhere to settle. While the finger pushes against the right edge, onPageScrolled reports the last position with zero offset pixels. I can use that. A drag that begins on the last page, never moves the pager, and ends idle on the last page was a push past the end.

That alone is too eager. The pager enters the dragging state as soon as the finger passes its touch slop, which is a small distance. A slightly sloppy tap on the last page could then open the main screen. I also want a minimum travel for the finger, and I need the finger's position for that. I considered a touch listener on the ViewPager, but the last ImageView is clickable, so it takes the down event. The pager's own listener would then see only the moves after it steals the gesture and never learn where the finger started. Overriding the activity's dispatchTouchEvent avoids this. Every event of the gesture passes through it before any view sees it, including the down that the image would otherwise keep. I record the raw x on ACTION_DOWN and refresh it on ACTION_MOVE and ACTION_UP. I call super.dispatchTouchEvent unchanged, so dragging, flinging and the tap on the image behave as before. BaseActivity may override dispatchTouchEvent itself. Delegating to super keeps whatever it does.

The threshold is a constant in dp, converted with DensityUtils.dpToPx, which the file already uses for the dot sizes. I pick 48dp, about a fingertip's width. It is comfortably above the slop but short enough that a real swipe clears it easily. Forward in this pager means the finger moves left, so the test is touchDownX minus touchLastX being at least the converted threshold. Dragging back toward page 1 gives a negative difference and never qualifies.

Two flags carry the state between callbacks. On DRAGGING, draggingFromLastPage records whether the current item is the last page, and lastPageMoved is reset. In onPageScrolled, while draggingFromLastPage is set, any report other than the last position with zero offset pixels sets lastPageMoved. Such a report means the pager was pulled back toward an earlier page. If the user drags back and lets it spring to the last page again, that is not an exit. On IDLE, the exit happens only if all of these hold: the drag began on the last page, the pager never moved, the pager is still on the last page, and the finger travelled far enough. Then draggingFromLastPage is cleared, so a later settle from some other cause cannot act on stale state.

Both ways out now lead to the same place, so the navigation moves out of onEnterClick into a shared enterMain. The click listener keeps its signature and just delegates, so the tap behaves exactly as it does today. enterMain is guarded by an entered flag. The tap and the swipe come from different paths, and in principle both could arrive before finish() takes effect. Routing twice would stack two main screens. The guard belongs to this feature because the duplicate risk only appears once there are two exits.

To stop "the last page" being spelled as imageViews.length - 1 in several places, I add lastPageIndex() and isOnLastPage(). isOnLastPage() compares viewPager.getCurrentItem() with that index. initView uses lastPageIndex() when attaching the click listener, so the listener and the swipe logic cannot drift apart if the URL list changes length. I use getCurrentItem rather than currentPage. currentPage is bookkeeping for the dots, and the pager itself is the authority on where it sits.

I also looked at auto-advancing the pages on a timer, or adding a programmatic enter button. A timer takes control away from the user, and a button needs layout and drawable resources this screen does not have. Swiping past the end uses the gesture people already reach for and needs nothing new on screen.

Take a device where dpToPx(48) comes to 144 pixels, with the user on page 2. They put a finger down at raw x 900 and drag left to 600. DRAGGING is reported with the current item at 2, so draggingFromLastPage becomes true. During the drag onPageScrolled only reports position 2 with 0 offset pixels, so lastPageMoved stays false. On release IDLE arrives with the item still at 2, and 900 minus 600 is 300, at least 144, so enterMain runs once and the main screen opens. Today the same gesture bounces and leaves the user on the splash.

On the same device the finger goes from 900 to only 850. All the state checks pass, but 50 is under 144, so nothing happens, as today. In another case the user on page 2 drags right, which pulls page 1 into view, and then lets go so the pager snaps back to 2. onPageScrolled reports position 1 with some offset during the drag, so lastPageMoved becomes true and the IDLE check fails. A plain tap on page 2 never enters the dragging state, so only the click listener runs, and it reaches the same enterMain.

Several comments need updating. The class header says only a tap on the last image routes to the main screen, and the comment in initView says only the last page is tappable. Both must now mention the swipe. The setupListeners comment talks only about onPageSelected, but the scroll callbacks now depend on the same registration. The empty listener methods get readable parameter names, since they now have bodies. MotionEvent needs an import. The route string, the "note_a" preference write and the dot handling stay exactly as they are.

A test should drive a ViewPager with three pages to the last item and simulate a leftward drag past the threshold. It should check that the route is built once and the activity finishes. A drag just under the threshold should not navigate, nor should a drag that pulls back toward page 1 and springs back. A tap followed at once by an exit swipe should navigate only once. A leftward swipe on page 0 or 1 should still just select the next page and move the highlighted dot as before.

@@ -2,11 +2,14 @@
  * Shows a swipeable splash pager of three remote images with a row of dot indicators, then opens
  * the main screen. initView builds one ImageView and one dot per URL, loads each image with Glide
  * and stores the app version code. setupListeners hooks onPageSelected, which moves the
- * highlighted dot. Only a tap on the last image routes to "/myapp/main" and finishes this screen.
+ * highlighted dot. A tap on the last image, or a deliberate swipe forward past it, routes to
+ * "/myapp/main" and finishes this screen; the scroll callbacks tell such a swipe apart from a drag
+ * that moves the pager, and the activity's touch dispatch measures how far the finger travelled.
  */
 package com.talnetor.note.core.ui.welcome;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      * same index.
      */
     private final ImageView[] imageViews = new ImageView[imageUrls.length];
+    /**
+     * Distance, in dp, that a finger must travel forward past the last page before the swipe counts
+     * as a request to leave the pager; shorter drags are treated as accidental.
+     */
+    private static final int EXIT_SWIPE_DP = 48;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean draggingFromLastPage = false;
+    /** Set once such a drag actually moves the pager, so springing back is not read as an exit. */
+    private boolean lastPageMoved = false;
+    /** Raw x of the pointer when the current gesture started and when it was last seen. */
+    private float touchDownX;
+    private float touchLastX;
+    /** Keeps a tap and an exit swipe that arrive together from opening the main screen twice. */
+    private boolean entered = false;
 
     @Override
     protected void initView() {
@@ -62,8 +79,9 @@
 
             addDot(i);
         }
-        // Only the last page is tappable; earlier pages can only be swiped past.
-        imageViews[imageViews.length - 1].setOnClickListener(this::onEnterClick);
+        // Only the last page is tappable; earlier pages can only be swiped past, and swiping past the
+        // last page leaves the pager just like the tap does.
+        imageViews[lastPageIndex()].setOnClickListener(this::onEnterClick);
         viewPager.setAdapter(new ViewPagerAdapter(imageViews));
         trackLaunch();
     }
@@ -80,11 +98,46 @@
     }
 
     private void onEnterClick(View view) {
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         ARouter.getInstance()
                 .build("/myapp/main")
                 .navigation();
         finish();
     }
+
+    private int lastPageIndex() {
+        return imageViews.length - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == lastPageIndex();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Activity-level dispatch sees the whole gesture, including the down event that the tappable
+        // last image would otherwise keep from the pager.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchLastX = touchDownX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchLastX = ev.getRawX();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     private void trackLaunch() {
         // Saves the current version code under "note_a" each time the pager is built.
         Prefs.putInt("note_a", AppInfoUtils.getVersionCode());
@@ -112,15 +165,36 @@
 
     @Override
     protected void setupListeners() {
-        // Without this registration onPageSelected never runs and the first dot stays highlighted.
+        // Without this registration onPageSelected never runs and the first dot stays highlighted,
+        // and the scroll callbacks below never see a swipe past the last page.
         viewPager.addOnPageChangeListener(this);
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {}
-
-    @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pushed against the right edge, the pager reports the last page with no offset; anything
+        // else means the drag pulled it back toward an earlier page.
+        if (draggingFromLastPage
+                && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+            lastPageMoved = true;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingFromLastPage = isOnLastPage();
+            lastPageMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Moving forward means the finger travels left, so the distance is down minus last.
+            boolean pushedPastEnd =
+                    touchDownX - touchLastX >= DensityUtils.dpToPx(EXIT_SWIPE_DP);
+            if (draggingFromLastPage && !lastPageMoved && isOnLastPage() && pushedPastEnd) {
+                enterMain();
+            }
+            draggingFromLastPage = false;
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
